Login and logout can end up on a side that was never set up. After a successful init, the init response's login flag decides whether the account flow uses the delegate plugin or the channel, and only that side is initialized. Every order response, however, can replace the shared device, and login and logout re-read its login flag each time. One order can therefore flip later logins to an uninitialized channel, or send a logout to a side the player never logged in with. The account route should stay as decided at init. Logout should go back to whichever side handled the login.

Right now three places make the same routing decision independently: the init success callback, login and logout all evaluate device != null && device.login && iPluginLogic != null against the static device. The init callback sets device from SDKManager and then either calls iPluginLogic.init or initChannel followed by onInitSuccess. Only one of the two sides is ever initialized for the account flow.

The trouble is that device is not stable after init. In pay, when a successful order response carries a non-empty device string, it is decoded and parsed, and the result overwrites the static device. The existing comment even spells out the consequence: later logins see the new device. Login and logout don't remember anything about what happened at init, so they pick up whatever the most recent order response said.

A concrete case shows the problem. Init returns a device with login=true, and a delegate exists. Init goes to iPluginLogic.init, and the channel's initChannel is never called. The player logs in through the delegate. Later an order comes back whose device has login=false and play=false. That payment correctly goes to payChannel. But the next logout now sees device.login false. It takes the channel branch, clears SDKManager's login state, and calls logoutChannel if a logout listener is set, while the delegate session it should end is never told. A relogin after that calls loginChannel on a channel that never ran initChannel.

The opposite direction is just as bad. Init goes to the channel, and an order then returns login=true. From then on, login is posted to the delegate's login on the UI thread, even though the delegate never received init. A similar path exists before init: if an order response sets device with login=true ahead of any successful init, login already goes to the delegate today.

The fix I want is to separate two things that are currently tangled. Payment routing is meant to be dynamic per order, and I leave it exactly as it is: pay still overwrites device and still reads device.play. The account route is different. It should be decided once, at the moment init succeeds, because that is the only moment a side actually gets initialized. So in the init success branch I compute the same expression as today and store it in a new Boolean field, accountOnDelegate. The branch that follows tests that stored value instead of re-evaluating the expression. For the init call itself this changes nothing: the same condition picks the same side.

I use a Boolean rather than a boolean so that "no successful init yet" stays distinguishable from "init chose the channel". A small private helper, isAccountOnDelegate, returns true only when the stored value is TRUE and iPluginLogic is non-null. The second check is mostly defensive, since iPluginLogic is only assigned in onApplicationCreate. Before any successful init the helper returns false, so login goes to the channel. That matches today's behaviour when device is null, and it also closes the pre-init hole where an order response could push login to an uninitialized delegate.

Logout needs one more piece of state. Even with the account route fixed at init, a second init call can succeed with a different login flag and move accountOnDelegate. If the player is still logged in on the old side, logout should still go there. So login records which side it used in loginOnDelegate. Logout consults a second helper, resolveLogoutOnDelegate. It returns the recorded side when there is one, still requiring the delegate to exist for the delegate answer, and otherwise falls back to the account route. After deciding, logout clears loginOnDelegate, so a second logout with no login in between follows the account route again, just as a logout with no prior login does.

I considered an alternative the code itself hints at: initializing the other side lazily when the flags flip. That would mean calling iPluginLogic.init or initChannel from inside login, with some listener. The only listener at hand is the game's IInitListener. Calling it again would hand the game a second onInitSuccess or a stray onInitFailed in the middle of a login, and the channel route already reports success right after initChannel returns. A stable route avoids any extra init and needs no new callbacks.

While rewriting the login and logout bodies I also drop the nested if (iPluginLogic != null) inside branches that already required it. Both now branch on a single local boolean. The delegate branch of login is unchanged: it still posts iPluginLogic.login to the stored game activity's UI thread and logs afterwards. The channel branch of logout is unchanged too. It reads the logout listener, always calls setLogin(false), and calls logoutChannel with logoutContext only when a listener exists. The delegate branch still leaves SDKManager's login state alone.

Back to the first example under the new lines. Init with login=true and a delegate sets accountOnDelegate to TRUE. Login records loginOnDelegate TRUE and goes to the delegate. The order with login=false, play=false still goes to payChannel, but logout resolves to the delegate, calls iPluginLogic.logout, and clears the record. A relogin asks the helper, which still answers delegate. In the second example, an order arriving before init with login=true used to send login to the delegate. Now it goes to loginChannel, because accountOnDelegate is still null.

A few edge cases are worth noting. A failed init, whether from a non-success code, a null bean or a network error, doesn't touch accountOnDelegate. A failed re-init therefore keeps the previous route, and a first failed init keeps login on the channel. If the game calls login twice without logging out, and a re-init switched routes in between, the record holds the latest login's side. Login never resolves routes from a stale record, only logout does. Role events, exitGame and the listener setters don't use the device flags, so they are untouched.

Several comments become false and need mending. The header says the login flag routes init, login and logout, which must now say the flag is read once at init and that logout returns to the login's side. The init callback says device is the state login and logout read until a pay response replaces it. The pay comment says later logins see the new device. The abstract docs for loginChannel and logoutChannel describe the old conditions. The device field's own comment stays true, because init and pay routing still read it.

Tests should pin down the following. After a delegate-route init, an order response with login=false must not move login or logout to the channel. After a channel-route init, an order with login=true must not send login to the delegate. Logout after a login must reach the same side even when a successful re-init has switched the account route, and a second logout after that must follow the new route. Before any successful init, login must call loginChannel regardless of any device an order installed. Channel-route logout must still clear the login state even without a listener, and must call logoutChannel only when a listener is set.

@@ -2,8 +2,9 @@
  * Acts as the abstract base for a channel plugin, sending each SDK call either to channel-specific
  * abstract hooks or to a delegate plugin created by IPluginFactory when the application starts.
  * Lifecycle callbacks run the channel hook first and then forward to the delegate if one exists.
- * After a successful init, the static Device decides where calls go: its login flag routes init,
- * login and logout, and its play flag, refreshed from each order response, routes payment.
+ * After a successful init, the static Device decides where calls go: its login flag, read once at
+ * init, fixes the route for init, login and logout, and its play flag, refreshed from each order
+ * response, routes payment. Logout returns to the side that handled the last login.
  * Listeners, the current activity, order info and role info are shared through the SDKManager
  * singleton. onApplicationCreate must run before anything else, because it sets up the network,
  * the database and the delegate.
@@ -75,6 +76,17 @@
      * Set on each logout call and handed to logoutChannel on the channel route.
      */
     private Context logoutContext;
+    /**
+     * Route for init, login and logout, fixed when init succeeds: TRUE for the delegate, FALSE for
+     * the channel, null before any successful init. Order responses refresh device but do not move
+     * this, so a side that was never initialized is not asked to log in.
+     */
+    private Boolean accountOnDelegate;
+    /**
+     * Side that handled the current login, or null when no login is on record. Logout goes back
+     * to this side even if a later init chose the other one.
+     */
+    private Boolean loginOnDelegate;
 
     @Override
     public void onApplicationCreate(Application context) {
@@ -250,10 +262,12 @@
                         mInitBean = initBean;
                         //请求日志
                         HttpApi.deviceLog();
-                        // From here, device is the routing state that login and logout read until
-                        // a pay response replaces it.
+                        // device now holds this init's flags. A pay response may replace it, but
+                        // login and logout keep the account route fixed here, so a later order
+                        // cannot send them to a side that was never initialized.
                         device = SDKManager.getInstance().getDevice();
-                        if (device != null && device.login && iPluginLogic != null) {//开启登录时走XH插件,否则走渠道
+                        accountOnDelegate = device != null && device.login && iPluginLogic != null;
+                        if (accountOnDelegate) {//开启登录时走XH插件,否则走渠道
                             // On the delegate route, the delegate gets the same listener and
                             // reporting success or failure is left to it. On the channel route,
                             // onInitSuccess is reported as soon as initChannel returns, whatever
@@ -288,20 +302,22 @@
         // The cast needs an Activity. Storing it first ensures getGameActivity below returns this
         // activity.
         SDKManager.getInstance().setGameActivity((Activity) context);
-        // Before init succeeds, device is null and login always goes to the channel, as it does
-        // when no delegate exists.
-        if (device != null && device.login && iPluginLogic != null) {
-            if (iPluginLogic != null) {
-                // The delegate's login is posted to the stored activity's UI thread, so the log
-                // line after it may run before the delegate's login does.
-                SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iPluginLogic.login(context);
-                    }
-                });
-                LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
-            }
+        // Before init succeeds there is no account route and login always goes to the channel,
+        // as it does when no delegate exists. After init the route fixed there is used, even if
+        // an order response has since changed device.login.
+        boolean onDelegate = isAccountOnDelegate();
+        // Remembered so the matching logout goes back to the same side.
+        loginOnDelegate = onDelegate;
+        if (onDelegate) {
+            // The delegate's login is posted to the stored activity's UI thread, so the log
+            // line after it may run before the delegate's login does.
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iPluginLogic.login(context);
+                }
+            });
+            LogUtil.openLog(getClass().getName() + " iPluginLogic.login(context) ");
         } else {
             loginChannel(context);
         }
@@ -318,12 +334,14 @@
     @Override
     public void logout(final Context context) {
         this.logoutContext = context;
-        if (device != null && device.login && iPluginLogic != null) {
-            if (iPluginLogic != null) {
-                // On the delegate route, SDKManager's login state is left as it is; the delegate
-                // handles logout itself.
-                iPluginLogic.logout(context);
-            }
+        boolean onDelegate = resolveLogoutOnDelegate();
+        // The login is over once logout is asked for, so the next logout with no login in between
+        // follows the account route again.
+        loginOnDelegate = null;
+        if (onDelegate) {
+            // On the delegate route, SDKManager's login state is left as it is; the delegate
+            // handles logout itself.
+            iPluginLogic.logout(context);
         } else {
             ILogoutListener logoutListener = SDKManager.getInstance().getLogoutListener();
             // The login state is cleared even when no logout listener is set, but logoutChannel
@@ -333,6 +351,25 @@
                 logoutChannel(logoutContext, logoutListener);
             }
         }
+    }
+
+    /**
+     * Whether init, login and logout go to the delegate: only after a successful init has chosen
+     * it, and only while the delegate exists. Before any successful init this is false.
+     */
+    private boolean isAccountOnDelegate() {
+        return Boolean.TRUE.equals(accountOnDelegate) && iPluginLogic != null;
+    }
+
+    /**
+     * Logout goes back to the side that handled the last login, even if a later init chose the
+     * other side; with no login on record it follows the account route.
+     */
+    private boolean resolveLogoutOnDelegate() {
+        if (loginOnDelegate != null) {
+            return loginOnDelegate && iPluginLogic != null;
+        }
+        return isAccountOnDelegate();
     }
 
     @Override
@@ -352,7 +389,8 @@
                         // The encrypted device string is decoded with the game key and parsed into
                         // Device, which overwrites the static value. For example, if init returned
                         // login=true and this order returns play=false, this payment goes to
-                        // payChannel and later logins see the new device.
+                        // payChannel. Only payment reads the new value; login and logout keep the
+                        // route fixed at init.
                         String deviceStr = EncryptUtils.decodeString(orderBean.data.device, ChannelConfig.getXhGameKey());
                         LogUtil.openLog("pay device: " + deviceStr);
                         device = JSONObject.parseObject(deviceStr, Device.class);
@@ -516,12 +554,15 @@
     public abstract void initChannel(Context context, IInitListener iInitListener);
 
     /**
-     * Called when device is null, its login flag is false, or no delegate exists.
+     * Called when no successful init has chosen the delegate, the init device's login flag was
+     * false, or no delegate exists.
      */
     public abstract void loginChannel(Context context);
 
     /**
-     * Receives logoutContext and is called only when a logout listener is registered.
+     * Receives logoutContext and is called only when a logout listener is registered, on the
+     * channel side: when the last login went to the channel or, with no login on record, when the
+     * account route is the channel.
      */
     public abstract void logoutChannel(Context context, ILogoutListener logoutListener);
 
